An account change row keeps user_money, frozen_money, amount, rank_points and pay_points only as the raw text from the server. Any screen that wants to total, compare or colour these values has to parse the text itself. It also has to deal on its own with the empty string a missing key leaves, and with text that is not a number. That leads to repeated parsing and to crashes on bad input. The row should offer exact numeric readings of its money and points fields, with a clear "no value" result for missing or malformed text. The existing text fields must stay exactly as they are for display.

Today `fromJson` copies every key with `optString`, so each field is a non-null string. For `user_money`, `frozen_money`, `rank_points`, `pay_points` and `amount`, that string is the only form the class offers. The comment inside the factory says so outright: a caller doing arithmetic must parse them and handle the empty string a missing key leaves. The header comment repeats that nothing here computes or validates. What I know of the program fits this. The adapters only put `change_time`, `type`, `amount` and `change_desc` into text views, and the fetcher adds rows built by `fromJson` to a list. No numeric handling exists anywhere, so the first screen that needs a sum or a sign check would have to write its own parsing.

The row is the natural owner of this. It is the one place that knows which fields hold money and which hold points. I want read-only numeric accessors next to the strings, not a change to the field types. Retyping the public fields would break every `setText(balanceCell.amount)` call. It would also lose the exact text the server sent, which the display currently relies on. So the string fields and the factory body stay untouched, and the new methods parse on request.

For money I use `BigDecimal` instead of `double`. Amounts like "0.10" must add up exactly, and `BigDecimal` also keeps the scale the server gave. One private helper parses a string into a `BigDecimal`. It returns null for a null reference, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The choice of null over zero matters. A missing `frozen_money` is not the same as a frozen balance of zero, and a caller summing rows can decide for itself whether to skip or count such a row. Three public accessors, one each for user money, frozen money and amount, go through this helper.

Points are whole numbers, so the two points accessors return `Integer`. They reuse the decimal helper and then call `intValueExact`, which throws `ArithmeticException` when there is a non-zero fraction or the value does not fit in an int. I catch that and return null. This way "30" and "30.00" both give 30, while "2.5" gives null instead of being silently truncated to 2.

Some examples. With `"amount": "12.50"`, the row today holds the text "12.50" and nothing else. With the change it still holds that text, and the amount accessor returns a `BigDecimal` of 12.50 with scale 2. With no `pay_points` key, `optString` leaves "", and today a caller calling `Integer.parseInt` on it would throw. The new points accessor returns null. `"pay_points": "2.5"` also gives null. `"user_money": "-3.00"` gives -3.00, so the sign of a change is available through `signum`.

Other edge cases. Leading and trailing whitespace is trimmed before parsing. A leading plus sign is accepted, because `BigDecimal` accepts it. Text with thousands separators or a currency symbol, such as "1,000.00", is not a number to `BigDecimal` and gives null. I leave it that way rather than guessing at formats the server may never send. A JSON null value probably comes through `optString` as the text "null" on this platform. That fails to parse and also gives null, which is the right answer. The accessors have no side effects and never throw, so they are safe to call while binding list rows.

Two comments become false and must change. The header's "nothing here computes or validates" gets narrowed to the factory, with a sentence about the numeric views. The in-factory note about callers parsing the text now points to the accessors instead. The change needs one new import, `java.math.BigDecimal`. The `org.json` imports stay as they are.

A test should build rows from JSON objects and pin down several cases. It should check that the string fields are unchanged, that "12.50" yields exactly 12.50, and that a missing key, an empty string, "abc" and "null" each yield null. For points it should check that "30.00" yields 30, while "2.5" and a value beyond the int range yield null. It should also confirm that `fromJson(null)` still returns null.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of an account change list parsed from JSON: money, points, timestamps,
  * descriptions and related order and goods ids, all as strings. A single static factory fills it;
- * nothing here computes or validates.
+ * nothing in the factory computes or validates. Numeric views of the money and points fields parse
+ * the stored text on request and give null when it is missing or not a number.
  */
 package com.lordavex.android.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +45,8 @@
             mACCOUNTItem = new MY_BALANCE_LIST_CELL();
             mACCOUNTItem.log_id = localItemObject.optString("log_id");
             mACCOUNTItem.user_id = localItemObject.optString("user_id");
-            // user_money, frozen_money and the points fields are copied as text, so a caller doing
-            // arithmetic must parse them and handle the empty string a missing key leaves.
+            // user_money, frozen_money and the points fields are copied as text; a caller doing
+            // arithmetic should use the numeric accessors, which turn an empty or bad value into null.
             mACCOUNTItem.user_money = localItemObject.optString("user_money");
             mACCOUNTItem.frozen_money = localItemObject.optString("frozen_money");
             mACCOUNTItem.rank_points = localItemObject.optString("rank_points");
@@ -65,4 +68,60 @@
         return mACCOUNTItem;
     }
 
+    public BigDecimal getUserMoneyValue()
+    {
+        return parseDecimal(user_money);
+    }
+
+    public BigDecimal getFrozenMoneyValue()
+    {
+        return parseDecimal(frozen_money);
+    }
+
+    public BigDecimal getAmountValue()
+    {
+        return parseDecimal(amount);
+    }
+
+    public Integer getRankPointsValue()
+    {
+        return parseWhole(rank_points);
+    }
+
+    public Integer getPayPointsValue()
+    {
+        return parseWhole(pay_points);
+    }
+
+    private static Integer parseWhole(String value)
+    {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null)
+        {
+            return null;
+        }
+        try
+        {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
